When a radio prop throw ends badly or unusually, the user is often told little or the wrong thing. Any server message containing "不足" becomes "余额不足", even if the prop, not the balance, ran out, and the wealth and prop list stay stale. A failure without a message gives an empty toast. An accepted throw with no animation for its prop id gives no sign of success. Show the server's own shortage text in the recharge dialog and refresh both figures, explain message-less failures in words that fit the prop, and briefly confirm throws that have no animation.

The purpose of this task's callbacks is to tell the user how a throw ended, and there are three endings where they do that poorly. Two are in doFail and one is in the switch in doSuccess. They belong together because each leaves someone who has just tapped a prop unsure whether it went out, whether it was used up, or what to do next.

The first is the shortage case. doFail checks whether the message is non-blank and contains "不足", and if so builds a NormalDialog whose text is the fixed string "余额不足". The condition only establishes that something is insufficient, while the dialog asserts that it is the balance. The server's sentence, which is the one thing that knows what ran out, is used for the test and then thrown away. Since a throw uses up a prop, a shortage of the prop itself is a quite likely reason for a refusal.

Take prop id 4 and a failure message of "道具数量不足". Under the present lines the condition holds and the dialog reads "余额不足", which sends the user off to recharge for the wrong reason. Under the new lines the same condition holds and the dialog reads "道具数量不足". If the message is exactly "余额不足", the dialog text is the same as today, so the plain balance case does not change its wording.

I considered splitting the condition into a balance branch and a stock branch, with the recharge button only on the former. That would mean guessing the server's vocabulary: a message that speaks of coins, or one that mentions both the balance and the prop, could land on the wrong side and lose the recharge offer. Passing msg to setMsg needs no such guess. The condition and the "我要充值" button therefore stay, and only the claim made in the dialog changes.

A shortage also says something about the screen. The user was able to attempt a throw that the server then refused for lack of something, so the wealth or the prop count on display is probably out of date. doSuccess already reloads both through BaseActivity.getMyWealth and a RadioPropTask request, whereas the shortage branch goes straight to the dialog. I want the same reload there, before the dialog is built, and I put the two calls into one private method so both paths refresh the same things. The dialog comes up after the requests are started, and it should still be checked on a device that a reload finishing behind it does not disturb it.

The second weak ending is a failure with no message. The comment in doFail says outright that a blank message falls through to a plain toast, and that toast is given msg as its text. With id 5, msg "" and response "", the user sees a toast with nothing in it. A null msg takes the same route, because the blank test sends it to the else branch as well.

For this case the response argument helps, and doFail currently has no use for it in choosing a text. If response is blank too, the likeliest reading is that no answer arrived, and then the throw may or may not have reached the server. Telling the user flatly that it failed would invite a second throw, so the new text says the outcome is uncertain and asks for a look at the network and the prop count. For the example above it reads "没有收到服务器的回应，不确定粑粑是否扔出，请检查网络和道具数量后再试". If response has content but no message came with it, the text is shorter: the prop was not thrown, please try later. What the base class passes as response on a connection error still has to be confirmed; if it is some error text, the user gets the shorter sentence, which is still far better than an empty toast.

I deliberately do not refresh after a failure without a message. When there is no connection, two more requests would most likely fail as well and might put further messages on top of the one that matters. The shortage branch is different because a meaningful server message has arrived there, so the server is evidently reachable.

The texts name the prop where the name is already known. The switch comments call ids 4 and 8 "奥尔良烤翅", and ids 5 and 9 are the "粑粑" throw, so those two names can be used directly. Ids 26 to 29 share a generic throw and carry no individual name, so they and every other id are called "道具". The id field is the one stored for this throw, and the gift and prop view creates a new task for each throw before calling request, so the name matches the prop that was tapped.

The third ending is a success that looks like nothing happened. For an id outside 4, 5, 8, 9 and 26 to 29, doSuccess refreshes the wealth and the list and then the default branch simply breaks. With id 30 the prop is spent and no animation plays. The new default branch shows "道具已扔出". There is a trap here: the group from 26 to 29 has no break of its own and falls into default, which is harmless while default is empty. Once default shows a toast, those ids would get both the animation and the toast, so that group needs its own break.

The unexplained-failure toast uses the long duration, since its longer form has two things to check and would be hard to read in the short one. The toast that repeats a server message keeps LENGTH_SHORT and its text. The opening description of the class and the comments in both callbacks state the old rules, so they have to be brought into line, or the next reader would believe that unknown ids do nothing.

Tests should pin the text for each ending: a "不足" message quoted verbatim in the dialog with both reloads started, a non-blank message without that word shown unchanged, and a blank or null message with a blank and with a non-blank response, for ids 4, 5 and 26. On the success side, id 30 should give exactly one confirmation toast, and id 26 should start the generic animation with no toast at all, which guards the added break.

@@ -4,8 +4,10 @@
  * them with the session uid, skey and app version to the prop-throw endpoint. doSuccess reads
  * those same fields, so request must run before any response arrives. On success it dismisses the
  * progress dialog, refreshes the user's wealth and the prop list, and then picks an animation by
- * prop id. On failure it offers a recharge dialog when the balance is insufficient, and otherwise
- * shows the server message.
+ * prop id, or confirms the throw with a toast when the id has no animation. On failure it shows the
+ * server message: for a shortage in a recharge dialog, after refreshing wealth and prop list, and
+ * otherwise in a toast. A failure that comes without a message gets a text made here, which names
+ * the prop where its name is known.
  */
 package com.selrono.pp.net.task;
 
@@ -64,11 +66,10 @@
     public void doSuccess(JSONObject json) throws Exception {
         activity.dismissProgressDialog();
         PPResultDo pprd = JsonUtil.Json2T(json.toString(), PPResultDo.class);
-        BaseActivity.getMyWealth(activity);
-        new RadioPropTask(activity).request(0);// 每次增减都刷新道具列表
+        refreshWealthAndProps();
         // The prop id chooses the animation: 4 or 8 play the roast-wing one, 5 or 9 the throw-shit
-        // one, and 26 to 29 the generic throw. Any other id plays nothing, but the wealth and
-        // prop-list refresh above has already run.
+        // one, and 26 to 29 the generic throw. Any other id has no animation, so a toast tells the
+        // user that the throw was accepted.
         switch (id) {
             case 4:
             case 8:
@@ -83,7 +84,10 @@
             case 28:
             case 29:
                 activity.startThrowAnimation(end_location, tuid, id);//通用扔东西
+                break;
             default:
+                // Without this the prop would be spent with nothing on screen to show for it.
+                Toast.makeText(activity, "道具已扔出", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -92,12 +96,15 @@
     public void doFail(String msg, String response) {
         activity.dismissProgressDialog();
         // The recharge dialog is shown only when the message is non-blank and contains "不足"
-        // ("insufficient"). Every other failure, including a blank message, falls through to a
+        // ("insufficient"). That word alone does not say what ran out, the balance or the prop, so
+        // the dialog quotes the server instead of naming one of them. Every other failure gets a
         // plain toast.
         if (!StringUtil.isBlank(msg) && msg.contains("不足")) {
+            // The user could still try this throw, so the figures on screen are probably stale.
+            refreshWealthAndProps();
             new NormalDialog(activity).builder()
                     .setMsgCenter()
-                    .setMsg("余额不足", false)
+                    .setMsg(msg, false)
                     .setPositiveButton("我要充值", new View.OnClickListener() {
 
                         @Override
@@ -115,6 +122,10 @@
                         public void onClick(View v) {
                         }
                     }).show();
+        } else if (StringUtil.isBlank(msg)) {
+            // An empty toast would tell the user nothing. The text made here is shown for longer
+            // because it also says what to do next.
+            Toast.makeText(activity, unexplainedFailure(response), Toast.LENGTH_LONG).show();
         } else {
             android.widget.Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
@@ -124,4 +135,40 @@
     public PPResultDo getEntity() {
         return null;
     }
+
+    /**
+     * Reloads the two figures that a throw depends on: the user's wealth and the prop list.
+     */
+    private void refreshWealthAndProps() {
+        BaseActivity.getMyWealth(activity);
+        new RadioPropTask(activity).request(0);// 扔出成功或提示不足时都刷新道具列表
+    }
+
+    /**
+     * Text for a failure that came without a message. When the response is blank as well, the throw
+     * may still have reached the server, so the user is asked to check before trying again.
+     */
+    private String unexplainedFailure(String response) {
+        if (StringUtil.isBlank(response)) {
+            return "没有收到服务器的回应，不确定" + propName() + "是否扔出，请检查网络和道具数量后再试";
+        }
+        return propName() + "没有扔出去，请稍后再试";
+    }
+
+    /**
+     * Name of the thrown prop for use in messages. Ids without a name of their own here are simply
+     * called "道具" ("prop").
+     */
+    private String propName() {
+        switch (id) {
+            case 4:
+            case 8:
+                return "奥尔良烤翅";
+            case 5:
+            case 9:
+                return "粑粑";
+            default:
+                return "道具";
+        }
+    }
 }
